The database adapter test only runs against servers on 127.0.0.1 with fixed ports, fixed users, an empty password and a database named "test". Any other setup means editing the test. That includes a password-protected server, a non-default port or a container on another host. The refused-port and blacklist checks also assume 127.0.0.1, so they would test the wrong host once the main source moves. Each server's host, port, user, password and database should be settable through system properties under qing.test.mysql.* and qing.test.postgresql.*. With no properties set, today's local defaults and checks should stay exactly as they are.

Today the two tests build their sources through the static helper `source(type, port, user)`. It fixes the address to "127.0.0.1", the database name to "test" and the password to "", and takes only the port and user from the caller. `mysqlAdapterOnMariaDB` passes "3306" and "root", and `postgreSQLAdapter` passes "5432" and "postgres". Nothing else can be changed without editing the file. A developer whose local MariaDB has a root password, or whose PostgreSQL sits in a container on a mapped port, cannot run the job at all. The first `assertTrue(adapter.checkConnection(ctx, db))` already fails for them.

The job itself depends on the address in two places beyond the first connection. The closed-port source is built again with `source(db.getDbType(), "1", db.getUserName())`, which silently falls back to 127.0.0.1 and an empty password. The blacklist step hard-codes "10.0.0.1, 127.0.0.1" into `qing.db.blacklist`. If only the main source were made configurable, the refused-port check would probe a different machine than the one under test. The blacklist check would then pass or fail depending on whether the real host happened to be listed. So all three places need to use the same configured values.

I want one lookup per setting, keyed by the database type, so the MySQL and PostgreSQL servers can be configured independently. The key is "qing.test." plus the lower-case `DBType` name plus the setting name. That gives qing.test.mysql.port, qing.test.postgresql.password and so on. I lower-case with `Locale.ROOT` so that a Turkish default locale cannot turn an "I" in a DBType name into a dotless i. That case needs a new `java.util.Locale` import. The settings are host, port, user, password and database. Each default is the value the test uses today, so a plain run without properties behaves exactly as before.

Instead of changing `source` itself, I add a second factory, `configured(type, defaultPort, defaultUser)`. It calls `source` with the looked-up port and user, then overwrites address, database name and password from their properties. Keeping `source` intact matters because its port argument has to stay literal for the closed-port case. If `source` read the port property itself, a configured port would override the "1" and the refused-connection assertion would hit a live server. The two tests then switch from `source` to `configured` and keep their current defaults.

For the closed-port source I need the configured host, password and database, but still port 1. The test only touches the source's setters, `getDbType` and `getUserName`, so I stay within those. I build it with `configured(db.getDbType(), "1", db.getUserName())` and then call `setDbPort("1")`. Without a port property the default "1" already applies, and the explicit set also covers the case where one is given. The user default is `db.getUserName()`. When a user property is set, both sources read the same property, so they agree either way.

The blacklist value becomes "10.0.0.1, " plus the configured host, looked up with the same helper and the same 127.0.0.1 default. I pull that address into a constant, `LOCAL_HOST`, which both `source` and the lookups use, so the default is written once. The first entry, "10.0.0.1", stays in the list. The test still checks that the match works when the host is not the first entry and follows a comma and a space. The assertion stays `assertThrows(DBForbiddenException.class, ...)`, and the property is still cleared in the finally block.

Take a run with no properties. The MySQL source is 127.0.0.1:3306, user root, password "", database test. The closed-port source is 127.0.0.1:1 as root. The blacklist is "10.0.0.1, 127.0.0.1", which is the same as today. Now suppose the run sets qing.test.mysql.port=3307 and qing.test.mysql.password=pw1. The main source becomes 127.0.0.1:3307 with password pw1. The closed-port source keeps host, password and database from the configuration but is forced back to port 1. The blacklist is unchanged because no host was set. If qing.test.postgresql.host is set to some host h, only the PostgreSQL run changes. Its sources point at h and its blacklist is "10.0.0.1, h". The MySQL run keeps its defaults.

There are a few edge cases. An empty property value, for example -Dqing.test.mysql.password=, comes back from `System.getProperty` as "" rather than null. That is an empty password, which is also the default, so nothing surprising happens. A host given as a name instead of an address ends up in the blacklist as that name. Whether the adapter compares names or resolved addresses still has to be checked. The existing test already relies on a literal match, so a name probably works the same way.

The header comment currently says the job runs against a local MySQL-type source and that a host in the qing.db.blacklist property is refused. The first becomes inaccurate, so I rewrite it to name the defaults and the property keys. The javadoc on `source` says "the port and user select the server". That stays true of `source` itself, and I extend it to say the host is `LOCAL_HOST`. `configured` gets its own javadoc explaining the lookup and its defaults.

No assertion is dropped or weakened. Every check in `runJob` runs as before, and only the source it runs against is chosen differently. Nothing outside this test class calls these helpers, so keeping `source` with its current signature is enough for compatibility.

@@ -1,9 +1,13 @@
 /*
- * Runs one job against a local MySQL-type source and a PostgreSQL source through
+ * Runs one job against a MySQL-type source and a PostgreSQL source through
  * AbstractDBSourceJDBCAdapter. The job recreates a table with comments and inserts two rows. It
  * checks that table and column comments come back as display names, that SQL is checked and
  * queried, that a refused port raises DBConnectionOpenException with an SQLException cause, and
- * that a host in the qing.db.blacklist property is refused.
+ * that the configured host in the qing.db.blacklist property is refused.
+ *
+ * Both servers default to database "test" on 127.0.0.1 with an empty password. Each can be moved
+ * with the system properties qing.test.mysql.* and qing.test.postgresql.*, whose keys are host,
+ * port, user, password and database.
  */
 package com.dornemex.bos.qing.data.domain.source.db;
 
@@ -16,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,13 +42,18 @@
 	private static final String TABLE = "h3_e9_item";
 
 	/**
-	 * Local database "test" with an empty password; the port and user select the server.
+	 * Host used when no qing.test.&lt;type&gt;.host property is set.
+	 */
+	private static final String LOCAL_HOST = "127.0.0.1";
+
+	/**
+	 * Database "test" on LOCAL_HOST with an empty password; the port and user select the server.
 	 */
 	static DBSource source(DBSource.DBType type, String port, String user) {
 		DBSource source = new DBSource();
 		source.setName(type.name());
 		source.setDbType(type);
-		source.setDbAddress("127.0.0.1");
+		source.setDbAddress(LOCAL_HOST);
 		source.setDbPort(port);
 		source.setDbName("test");
 		source.setUserName(user);
@@ -51,17 +61,34 @@
 		return source;
 	}
 
+	/**
+	 * Source read from the system properties qing.test.&lt;type&gt;.host, .port, .user, .password and
+	 * .database, where &lt;type&gt; is the lower-case DBType name. Each falls back to the local
+	 * default, so without any property this equals source(type, defaultPort, defaultUser).
+	 */
+	static DBSource configured(DBSource.DBType type, String defaultPort, String defaultUser) {
+		DBSource source = source(type, setting(type, "port", defaultPort), setting(type, "user", defaultUser));
+		source.setDbAddress(setting(type, "host", LOCAL_HOST));
+		source.setDbName(setting(type, "database", "test"));
+		source.setPassword(setting(type, "password", ""));
+		return source;
+	}
+
+	private static String setting(DBSource.DBType type, String key, String defaultValue) {
+		return System.getProperty("qing.test." + type.name().toLowerCase(Locale.ROOT) + "." + key, defaultValue);
+	}
+
 	@Test
 	void mysqlAdapterOnMariaDB() throws Exception {
 		// MySQL takes its comments inside CREATE TABLE, while PostgreSQL needs separate COMMENT ON
 		// statements, hence a DDL list per database.
-		runJob(source(DBSource.DBType.MYSQL, "3306", "root"), Arrays.asList(
+		runJob(configured(DBSource.DBType.MYSQL, "3306", "root"), Arrays.asList(
 				"CREATE TABLE " + TABLE + " (id INT COMMENT '编号', name VARCHAR(20) COMMENT '名称') COMMENT='货品'"));
 	}
 
 	@Test
 	void postgreSQLAdapter() throws Exception {
-		runJob(source(DBSource.DBType.POSTGRESQL, "5432", "postgres"), Arrays.asList(
+		runJob(configured(DBSource.DBType.POSTGRESQL, "5432", "postgres"), Arrays.asList(
 				"CREATE TABLE " + TABLE + " (id INT, name VARCHAR(20))", "COMMENT ON TABLE " + TABLE + " IS '货品'",
 				"COMMENT ON COLUMN " + TABLE + ".id IS '编号'", "COMMENT ON COLUMN " + TABLE + ".name IS '名称'"));
 	}
@@ -115,12 +142,15 @@
 		adapter.executeUpdate(ctx, db, "DROP TABLE " + TABLE, null);
 
 		// Same server with port 1, which the test expects to refuse connections.
-		DBSource closedPort = source(db.getDbType(), "1", db.getUserName());
+		// Host, password and database come from the same settings as db; only the port is forced.
+		DBSource closedPort = configured(db.getDbType(), "1", db.getUserName());
+		closedPort.setDbPort("1");
 		DBConnectionOpenException refused = assertThrows(DBConnectionOpenException.class,
 				() -> adapter.getConnection(closedPort));
 		assertInstanceOf(SQLException.class, refused.getCause());
 
-		System.setProperty("qing.db.blacklist", "10.0.0.1, 127.0.0.1");
+		// The configured host is listed second, after a comma and a space.
+		System.setProperty("qing.db.blacklist", "10.0.0.1, " + setting(db.getDbType(), "host", LOCAL_HOST));
 		try {
 			assertThrows(DBForbiddenException.class, () -> adapter.getConnection(db));
 		} finally {
